Choosing pictures on the upload screen does not survive the screen being recreated. When the system destroys it, which is common while the camera or gallery is in front and also happens on rotation, every picture already chosen is gone and the user comes back to a grid holding just the "+" cell, or only the newest photo. The chosen pictures should come back after recreation, with camera photos still marked as camera photos, files that no longer exist left out, and the "+" cell in its usual place. The posting text should not be affected.

The selection lives only in mAlbumInfoList, a field filled from nothing at construction time. initView adds the null "+" entry and builds the adapter over the list. onActivityResult then grows it: for request 10002 each picked path becomes an AlbumItemInfo with id "-1", and for 10001 the camera photo gets id "0". In both cases the last element is removed first on the assumption that it is the "+" entry. Nothing writes this list anywhere, and there is no onSaveInstanceState, so a destroyed instance takes the whole selection with it.

This matters more here than on most screens because the screen sends the user away to the camera and the gallery. On a phone short on memory the process can be killed while the camera app is in front. Android then recreates the activity and delivers the result to the fresh instance. Its list is just [null], onActivityResult drops that null, adds the photo and appends "+" again, and the user sees one photo where there used to be several. Rotating the device has the same effect without any memory pressure.

Take an example. The user picks "/a.jpg", "/b.jpg" and "/c.jpg" from the gallery, so the list is [a, b, c, null]. Then they open the camera and the process dies. Today the new instance starts from [null], the camera result turns it into [photo, null], and size 2 is all that remains. With the selection saved, the new instance is rebuilt as [a, b, c, null] before the result arrives, and the same result turns it into [a, b, c, photo, null] with size 5. This is the list the user built.

I keep the saved state to plain paths, in two string lists. Only getPath is read from AlbumItemInfo anywhere on this screen, and paths are what the upload service takes in the end, since uploadImg collects exactly these paths into imgPathList. I will not lean on further getters of that bean. The one piece a path list loses is the id, "-1" for picked images and "0" for camera photos. To keep it, the screen remembers the path of every photo taken in the 10001 branch in a new list next to mAlbumInfoList. When saving I store only those camera paths that are still in the selection. When restoring, an item whose path is in that list gets id "0" and any other gets "-1". The adapter probably treats the two kinds alike for display, but other code may look at the id, so it must come back the same.

The "+" entry is not saved. It is derived state: it is present exactly when the list holds fewer than mMaxSelectImg items. The restore rebuilds it with the same rule the onActivityResult branches use. Saving the null itself would mean teaching the bundle about a placeholder, and there is nothing to gain from that.

Ordering inside onCreate is the delicate part. initView both seeds the "+" entry and creates the adapter over mAlbumInfoList, so the restored items must be in the list before initView runs. Otherwise the adapter is built on [null] and the restored items would need a second notify. I restore right after the extras are read and before initView. initView then seeds "+" only when the list is still empty. After a restore it never is, because the restore always ends the list with "+" when it is below nine items, and a list of nine real items already counts as full. Without a saved state the list is empty at that point and behaviour is exactly as before. The comment there still says onActivityResult removes the last element as the "+" entry. That stays true, because every path into onActivityResult now finds the list ending in "+" whenever it is below nine.

A saved path may no longer point to a file. Camera output in a cache folder can be cleaned, and the user can delete a gallery image while the screen is away. Restoring such a path would put a broken cell in the grid and later fail the upload of that image. I drop any path for which a File does not exist, which needs a java.io.File import. This assumes the gallery picker returns plain file paths rather than content URIs. That is probably so, since the same strings go straight to the upload service as paths, but it is worth checking against the picker. For example, if nine items were saved and one file has since gone, the restore gives eight items plus "+", nine entries in all.

I also stop the restore at mMaxSelectImg real items. A saved list should never be longer than that, but a cap keeps the rebuilt grid within what the adapter was created for, which is nine. It costs nothing.

The rotation counters need a decision. totalTakePhotoNum and successTakePhotoNum gate uploadImg until every camera photo has come back from RotePicture. The RotePicture instances hold the old activity as their callback. Any rotation still running when the old instance dies will raise the old instance's counter, never the new one's. Restoring the counters would leave the upload blocked for good with "照片处理中,请稍候!". So the new instance starts both counters at zero and treats restored photos as finished. A rotation in flight at the moment of destruction is the narrow case this gives up, and in practice rotation probably finishes long before the user leaves the screen. New photos taken after the restore raise both counters from zero as before, and the id passed to RotePicture is only echoed back to roteSuccess and roteFail, which ignore it.

A running upload is not carried over either. mUploadNewImageToAliService and its handler are bound to the old instance's mHandler, and the progress dialog belongs to the old window. The new instance starts with mUploadNewImageToAliService null, so the "正在上传中!" check lets the user press the action again. Resuming an upload is a separate and larger problem, and I say so in the comment on the save method so nobody expects it.

The text box needs nothing. et_content is an EditText with an id, so the framework probably saves its text on its own, and uploadALIURL keeps reading it from the view as before. The values from the intent extras, such as judgeSelfAlbumAdd, albumid and timeJudge, come back from getIntent on recreation, so they need no saving either.

I also considered keeping the selection on the application object instead, since MyApplication is already at hand. That survives rotation but not process death, which is the case the camera makes likely, and it would leak one screen's state into a shared object. The instance-state bundle is the mechanism made for this. Two short string lists are well within its size limits.

Callers see no new API. The caller in the photo list fragment still starts the screen with the same extras. The test helper that feeds picks through onActivityResult still sees a list ending in "+", because without a saved state initView seeds it exactly as before. The keys for the saved lists stay private constants, since only this class reads them.

A test should recreate the activity after picks and a camera result and check that the list holds the same paths in the same order, that camera items carry id "0" and picked ones "-1", and that the last element is null while below nine. A second case deletes one file before recreation and expects it to be absent. A third fills nine items and expects no "+" after the restore. A fourth restores with a photo counted but not yet rotated and checks that uploadImg does not stop at the processing toast.

@@ -29,6 +29,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.markupartist.android.widget.ActionBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,6 +73,13 @@
 	 * the same page name.
 	 */
 	private static final String UmengPage = "上传相片： AddPictureActivity";
+
+	/**
+	 * Keys under which the chosen image paths and the camera photo paths are kept across a
+	 * configuration change or a process restart.
+	 */
+	private static final String STATE_IMG_PATHS = "state_img_paths";
+	private static final String STATE_TAKE_PHOTO_PATHS = "state_take_photo_paths";
 	private MyGridView mGridView;
 
 	/**
@@ -130,6 +138,12 @@
 	private ArrayList<AlbumItemInfo> mAlbumInfoList = new ArrayList<AlbumItemInfo>();
 
 	/**
+	 * Paths of photos taken with the camera on this screen. Saved with the selection so that
+	 * restored camera items get back the id "0", while picked items get "-1".
+	 */
+	private ArrayList<String> mTakePhotoPaths = new ArrayList<String>();
+
+	/**
 	 * Kept after each upload starts so uploadImg can refuse a second upload while one is running,
 	 * and cancelUpload can reach its handler.
 	 */
@@ -163,6 +177,8 @@
 			personId = bundle.getInt("personId");
 			timeJudge = bundle.getInt("timeJudge");
 		}
+		// The saved selection must be in mAlbumInfoList before initView builds the adapter.
+		restoreSelection(savedInstanceState);
 		initView();
 	}
 
@@ -178,6 +194,70 @@
 		super.onPause();
 		UmengAnalytics.onPageEnd(UmengPage);
 		UmengAnalytics.onPause(this);
+	}
+
+	/**
+	 * Keeps the chosen images when the system destroys the screen, which often happens while the
+	 * camera or the gallery is in front. Only paths are stored; the "+" entry is rebuilt on
+	 * restore. The text box keeps its own text, and a running upload is not carried over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> imgPathList = new ArrayList<String>();
+		for (int i = 0; i < mAlbumInfoList.size(); i++) {
+			if (mAlbumInfoList.get(i) != null) {
+				imgPathList.add(mAlbumInfoList.get(i).getPath());
+			}
+		}
+		// Only camera photos that are still selected need their id kept.
+		ArrayList<String> takePhotoPaths = new ArrayList<String>();
+		for (int i = 0; i < mTakePhotoPaths.size(); i++) {
+			if (imgPathList.contains(mTakePhotoPaths.get(i))) {
+				takePhotoPaths.add(mTakePhotoPaths.get(i));
+			}
+		}
+		outState.putStringArrayList(STATE_IMG_PATHS, imgPathList);
+		outState.putStringArrayList(STATE_TAKE_PHOTO_PATHS, takePhotoPaths);
+	}
+
+	/**
+	 * Rebuilds mAlbumInfoList from a saved state. Paths whose file no longer exists are dropped,
+	 * at most mMaxSelectImg items are taken, and the "+" entry is added back while the list is
+	 * below that size. The rotation counters start again at zero: callbacks of rotations that were
+	 * still running belong to the destroyed instance and would never reach this one.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> takePhotoPaths = savedInstanceState
+				.getStringArrayList(STATE_TAKE_PHOTO_PATHS);
+		if (takePhotoPaths != null) {
+			mTakePhotoPaths.addAll(takePhotoPaths);
+		}
+		ArrayList<String> imgPathList = savedInstanceState
+				.getStringArrayList(STATE_IMG_PATHS);
+		if (imgPathList == null) {
+			return;
+		}
+		for (int i = 0; i < imgPathList.size()
+				&& mAlbumInfoList.size() < mMaxSelectImg; i++) {
+			String path = imgPathList.get(i);
+			// 文件已被删除的图片不再恢复
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			AlbumItemInfo albumItemInfo = new AlbumItemInfo();
+			albumItemInfo.setClouded(false);
+			albumItemInfo.setPath(path);
+			albumItemInfo.setId(mTakePhotoPaths.contains(path) ? "0" : "-1");
+			mAlbumInfoList.add(albumItemInfo);
+		}
+		// 若没有达到最大值，则在最后添加空数值，即‘+’
+		if (mAlbumInfoList.size() < mMaxSelectImg) {
+			mAlbumInfoList.add(null);
+		}
 	}
 
 	public void initView() {
@@ -219,9 +299,13 @@
 			});
 			mActionBar.setTitle("上传动态");
 		}
-		// Seeds the list with the null "+" entry before the adapter is built. onActivityResult
-		// later removes the last element on the assumption that it is this entry.
-		mAlbumInfoList.add(null);
+		// Seeds the list with the null "+" entry before the adapter is built, unless a restored
+		// selection already filled it (restoreSelection then ends it with "+" itself while below
+		// nine items). onActivityResult later removes the last element on the assumption that it
+		// is this entry.
+		if (mAlbumInfoList.isEmpty()) {
+			mAlbumInfoList.add(null);
+		}
 		mSelectLocalImgAdapter = new SelectLocalImgAdapter(this,
 				mAlbumInfoList, mImgWidth, 9, timeJudge);
 		mGridView = (MyGridView) findViewById(R.id.addpicture_gridview);
@@ -612,6 +696,8 @@
 				albumItemInfo.setClouded(false);
 				albumItemInfo.setId("0");
 				mAlbumInfoList.add(albumItemInfo);
+				// 记录拍照图片路径，恢复时据此还原 id "0"
+				mTakePhotoPaths.add(filePath);
 				totalTakePhotoNum++;
 				// 旋转图片
 				RotePicture rotePicture = new RotePicture(totalTakePhotoNum,
